When the play queue is built, every chat packet without a video URL triggers a search through all queued packets to find its own, so setup cost grows quadratically with script size. Make that lookup cheap for large scripts, with every text landing in the same packet as today.

While the play queue is built, each chat packet whose `getVideoUrl()` is empty is stored directly as a text-only item. To find its destination, the code opens a stream over `mainQueue.chats` and compares `chatPacketId` until `findFirst()` succeeds. That search sits inside the nested loops over chats and their packets, so the work is proportional to the number of text-only packets times the number of queued packets. With 400 packets, all text-only and with distinct ids, the searches make 80,200 id comparisons in total, plus a new stream pipeline for each packet.

I build a `HashMap` from `chatPacketId` to packet once, just before the loop that creates the items, and look each packet up there. The same 400 packets then cost 400 insertions and 400 lookups. I keep the map local to this method, because it serves only this loop; the download callback and `monitor()` also look packets up by `chatPacketId`, and they keep their own searches. A permanent index inside the queue class would have to be kept in step with every change to the `chats` list, which is more machinery than this loop justifies.

The map has to give the same answer as the search when an id occurs more than once. For queued ids 7, 9, 7, the present code puts both texts for id 7 into the first packet with that id. Kotlin's `associateBy` would keep the last one, so I fill the map with `putIfAbsent` in list order, which keeps the first. I also fill it after the optional `Collections.shuffle(mainQueue.chats)`, so that "first" refers to the same order that the search sees. An id with no packet is ignored, as it is now: the search yields an empty result, and the map yields null, which the safe call skips.

The map holds references to the packets in `mainQueue.chats`, so `itemAdd(pm)` still acts on the queued objects. Packets with a URL still go to `downloadQueue`. A test should build a queue from text-only packets and check that each text ends up under its own id. It should include a repeated id with global random off and check that both texts land in the first matching packet.

@@ -752,6 +752,12 @@
             if (mainQueue.openGlobalRandom()) {
                 Collections.shuffle(mainQueue.chats)
             }
+            // Index for the text-only items below. For a repeated id the first packet in list
+            // order is kept.
+            val packetsById = HashMap<Long, PlayChatPacketQueue>()
+            for (packet in mainQueue.chats) {
+                packetsById.putIfAbsent(packet.chatPacketId, packet)
+            }
             for (chat in taskCreate.getModle().getChats()) {
                 if (CollectionUtils.isNotEmpty(chat.getChatPackets())) {
                     // Shuffling a chat's packets changes only the order in which their items are
@@ -769,10 +775,7 @@
                         // Items without a video URL are stored right away as text-only items
                         // instead of being downloaded.
                         if (StringUtils.isEmpty(resp.getVideoUrl())) {
-                            mainQueue.chats.stream().filter{it!=null}.filter { it.chatPacketId == resp.getChatPacketId() }
-                                .findFirst().ifPresent(Consumer {
-                                    it.itemAdd(pm)
-                                })
+                            packetsById[resp.getChatPacketId()]?.itemAdd(pm)
                         } else {
                             downloadQueue.addTask(pm);
                         }
